Each drop target is registered with its own vertical offset, but the drag controller keeps only one. Every registration overwrites it, so the last target registered decides the offset for all of them. A drop on any other target then starts its landing animation from the wrong height and hands the wrong offset to the rect animation. Each registered target should keep the offset it was registered with, and a drop should use the offset of the target it actually hit. Screens whose targets sit at different heights need this to animate correctly.

Today registerView takes a view, an OffsetY and an id. It stores the view's screen bounds in a RECT entry under that id, but writes OffsetY into the single field mOffsetY. The comment on that field says as much: one offset shared by all targets, and each registerView call overwrites it. The RECT entries hold only a rect and an id. Nothing records which offset belonged to which target.

That offset matters at the end of a drag. When the DragView's tween finishes and endDrag runs with a hit, it builds the start rect of the RectView animation by centring the texture in the drag view and lifting it by mOffsetY. It then passes mOffsetY into mRectView.Animation as well. So the lift used for a drop on any target is whatever the most recent registerView call supplied, not what was supplied for the target under the finger.

A concrete case shows the error. Say display1 is registered with offset 50 and display2 with offset 80, in that order, so mOffsetY ends up 80. Take a drag view 200 tall at screen y 300 and a texture 160 tall, and drop on display1. The start rect's top is 300 + 20 − 80 = 240, where display1's own offset would give 300 + 20 − 50 = 270. The bottom is 400 instead of 430, and the animation receives 80 instead of 50. A drop on display2 happens to come out right, only because it was registered last.

The registration API already takes an offset per call and per id, so the intent is clearly per-target. The fix is to let each RECT carry its offset next to its rect. registerView stores the offset in the entry it creates. When an id is registered again, it replaces that entry's offset along with its rect, keeping the existing rule that a repeated id updates rather than duplicates.

The move handler already chooses the target. It walks mRects in registration order, and the first rect that contains the touch sets shoulddraw and id. That same moment is where the hit target's offset belongs. I keep mOffsetY as a field but change what it means: it now holds the offset of the target hit by the last move. On a hit the loop copies the entry's offset into mOffsetY, next to id. This is the same way id and mRect already carry the hit from the last move to the tween and animation callbacks.

Because mOffsetY keeps its name and role as the value endDrag reads, the arithmetic in endDrag and both mRectView.Animation calls stay as they are. They simply get the right number. I considered looking the offset up by this.id inside endDrag instead. That would mean a second search through mRects at the end of the drag. It would also give a different answer from the rect used, mRect, if the target were re-registered between the last move and the release. Taking the offset at the same moment as mRect keeps the start rect, the end rect and the offset consistent with one another.

registerView no longer writes mOffsetY at all. If it still did, a registration made during a drag would overwrite the hit target's offset before the tween finishes, which is the same bug in a new form. One consequence is that re-registering the hit target with a new offset in the middle of a drag takes effect on the next move, not at once. That is already true of its rect, since mRect is copied from the entry during the move.

In startDrag the existing reset clears shoulddraw and id, so a release without any move does not reuse the last drag's target. I add mOffsetY = 0 to that reset for the same reason, so no stale offset outlives its drag. endDrag only reads mOffsetY when shoulddraw is true and the id is not −1, and both of those are set in the same branch that now sets the offset. The value 0 is therefore never actually used for an animation; it only keeps the state tidy.

RECT gains a constructor that takes the offset. I keep the two-argument constructor and have it delegate with an offset of 0. RECT is a package-visible inner class, so keeping its old constructor costs nothing and avoids breaking any code that probably builds one directly. Inside RECT the new field is also called mOffsetY and shadows the outer field. I always read it through an entry, as mRects.get(i).mOffsetY, so there is no ambiguity about which one is meant.

For the current caller nothing visible changes. ContentFragment registers display1 and display2 with the same dt, so whichever target is hit, the offset is dt, as it is today. The registerView signature, its argument order, the DragListener interface and the values onDragEnd receives are all unchanged. Only apps that register targets with differing offsets see a difference, and that difference is the correction.

Several comments become false and need mending. These are the header, which lists the fields that carry the last move's hit; the mOffsetY field comment; the endDrag javadoc, which names mRect as the hit rect; the inline comment in endDrag about lifting by mOffsetY; and the registerView javadoc, which says a repeated id replaces its rect. Each is updated to say the offset is per-target, carried from the hit like mRect.

A test should register two views with different offsets and distinct ids, move onto each in turn, release, and check the start rect and offset passed to the RectView animation. With the numbers above, display1 should get top 270 and offset 50, and display2 top 240 and offset 80. A second case should re-register the first id with a new offset and check that the entry is replaced, not duplicated, and that the next hit uses the new value. A third should move out of all rects before release and confirm no animation runs, just as today.

@@ -4,7 +4,8 @@
  * ACTION_MOVE moves it and hit-tests the rects from registerView, and release ends the DragView's
  * tween. When that tween finishes endDrag runs; on a hit the RectView animates into the target and
  * only then does the listener's onDragEnd receive the target id and the drag info. The fields id,
- * shoulddraw and mRect carry the last move's hit to those callbacks.
+ * shoulddraw, mRect and mOffsetY carry the last move's hit to those callbacks; each target keeps
+ * the vertical offset it was registered with.
  */
 package com.rensalor.unitconvert_s_lite;
 
@@ -56,7 +57,8 @@
   private RectView         mRectView;
   private Rect		   mRect;
   /**
-   * One offset shared by all targets; each registerView call overwrites it.
+   * Vertical offset of the target hit by the last move. Each target keeps its own offset in its
+   * RECT entry; a hit copies it here.
    */
   private int		   mOffsetY;
   private boolean          shoulddraw=false;
@@ -106,6 +108,7 @@
     // No target until a move finds one, so a release in place does not reuse the last drag's.
     shoulddraw = false;
     id = -1;
+    mOffsetY = 0;
     mDragInfo = dragInfo;
     mTextureWidth = textureWidth;
     mTextureHeight = textureHeight;
@@ -161,8 +164,8 @@
   
   /**
    * An id of -1 means no target, as on a cancel. Otherwise shoulddraw is true only if the last move
-   * was inside a registered rect. In that case mRect is that hit rect, and onDragEnd is called only
-   * after the RectView animation finishes.
+   * was inside a registered rect. In that case mRect is that hit rect, mOffsetY is the offset that
+   * target was registered with, and onDragEnd is called only after the RectView animation finishes.
    */
   private void endDrag(int id) {
 	LOG.d(TAG, "endDrag "+id);
@@ -176,7 +179,7 @@
       	  int[] t=new int[2];
       	  dragView.getLocationOnScreen(t);
       	  
-      	  // Centres the texture in the drag view and lifts it by mOffsetY: a drag view 200 tall at
+      	  // Centres the texture in the drag view and lifts it by the hit target's mOffsetY: a drag view 200 tall at
       	  // screen y 300, a texture 160 tall and an offset of 50 give top 300+20-50 = 270 and
       	  // bottom 430. This is the RectView animation's start rect, and mRect its end.
       	  r.top=t[1]+(dragView.getHeight()-mTextureHeight)/2-mOffsetY;
@@ -272,6 +275,7 @@
 		    		if(mRect.contains(x, y)){
 		    			shoulddraw = true;
 		    			id         = mRects.get(i).id;
+		    			mOffsetY   = mRects.get(i).mOffsetY;
 		    			break;
 		    		}else{
 		    			LOG.d(TAG, "not contains");
@@ -320,8 +324,9 @@
   }
   
   /**
-   * Stores the view's bounds at call time, so a view that moves must be registered again. A
-   * repeated id replaces its rect rather than adding a second entry.
+   * Stores the view's bounds at call time, so a view that moves must be registered again. OffsetY
+   * belongs to this target alone. A repeated id replaces its rect and offset rather than adding a
+   * second entry.
    */
   public void registerView(View view,int OffsetY,int id){
 	  if(mRects==null){
@@ -336,15 +341,15 @@
 	    r.left=t[0];
 	    r.bottom=r.top+view.getHeight();
 	    r.right=r.left+view.getWidth();
-	    mOffsetY=OffsetY;
 	    int length=mRects.size();
 	    for(int i=0;i<length;i++){
 	    	if(mRects.get(i).id==id){
 	    		mRects.get(i).mRect=r;
+	    		mRects.get(i).mOffsetY=OffsetY;
 	    		return;
 	    	}
 	    }
-	    this.mRects.add(new RECT(r,id));
+	    this.mRects.add(new RECT(r,id,OffsetY));
   }
 
   private void recordScreenSize() {
@@ -398,9 +403,17 @@
   class RECT{
 	  Rect mRect;
 	  int  id;
+	  /**
+	   * Vertical offset this target was registered with.
+	   */
+	  int  mOffsetY;
 	  public RECT(Rect mRect,int id){
+		  this(mRect,id,0);
+	  }
+	  public RECT(Rect mRect,int id,int mOffsetY){
 		  this.mRect=mRect;
 		  this.id=id;
+		  this.mOffsetY=mOffsetY;
 	  }
   };
 }
